Follow-up records with more than three photos do not display properly in the timeline. Their thumbnails are never set, so a recycled row can show another record's pictures or the wrong number of them, while a tap opens the correct photos. Such a record should show its own first three photos, and the third thumbnail should carry the number of photos left out, for example +2 for five photos. That number may be absent before Android 4.3. Records with one to three photos, and what a tap on a thumbnail opens, should stay as they are.

The photo strip picks its thumbnails through a chain of size checks, and the last link of that chain asks for a size of exactly three. Inside it the photos at indices 0, 1 and 2 are loaded into iv_1, iv_2 and iv_3, and all three views end up visible. Nothing follows that link before the chain closes, so a record with four photos matches no size and runs no thumbnail code at all.

What the user then sees depends on the holder. A fresh holder shows whatever the layout starts with. A recycled one keeps the images and visibilities of the record it held before. If that was a two-photo record, iv_3 is still GONE and the first two views still show the other record's pictures. The tap handling sits after the chain and runs regardless, so a tap opens the photos of the current record, which do not match the thumbnails being tapped.

Take a record with five photos. At present the comparison of 5 with 3 is false, no image is loaded and no visibility is set. With the condition widened to three or more, the same record loads its photos 0, 1 and 2 and makes all three views visible. A record with exactly three still enters the same branch and does exactly the same work there, and a record with two still stops at the branch before it.

Widening the condition fixes the wrong pictures but leaves a quieter problem: a five-photo record would look identical to a three-photo one. The comment above the listeners says each thumbnail opens the pager on the whole photo list, so the extra photos can be reached, but the row gives no hint that they exist. That is why I want the number of left-out photos on the third thumbnail as well.

The obvious home for such a number would be a TextView in the item layout. That means a second file and a new id, and probably a frame around iv_3. I would rather keep this inside the adapter. Adding a text view to the strip from code is no better, because the three thumbnails may already fill its width and I would be guessing at how the strip lays out its children.

Another route is to bake the number into the image itself. The thumbnail goes through Utils.showImageThumbnail, which probably loads asynchronously and sets the drawable whenever it finishes. Anything I put into the ImageView's own drawable could be overwritten at that moment. The view's overlay is drawn on top of the view's content whatever drawable it holds, so the order in which loading and binding finish does not matter.

The overlay exists only from API 18, which is Android 4.3. I do not know the app's minimum version, so that still has to be checked, but a version guard costs three lines and keeps the call safe in any case. On older devices the row shows the three correct thumbnails without a number, which is already a clear improvement over stale pictures.

Recycling is the main trap in the new part too. If the number were only ever added, a holder that once showed a five-photo record would carry its +2 into a later three-photo record, and repeated binds would stack numbers on top of each other. So the overlay is cleared first on every call, and the call stands after the size chain so that it runs for each photo count. For five photos it receives 5 minus 3, which is 2, and adds a drawable reading +2. For three it receives 0 and for two it receives -1, and both only clear.

The drawable needs to know how large the thumbnail is, and at bind time a fresh view has usually not been laid out, so its width and height may still be zero. Setting bounds then would give an empty rectangle, and posting a callback for later brings back the recycling question of which record it belongs to. I let the drawable hold its host view and read the width and height while drawing, when layout has been done.

One consequence is that the drawable's own bounds stay empty, so adding it may not request a useful redraw by itself. Clearing an overlay is not something I want to rely on for that either. I therefore invalidate the thumbnail explicitly after the overlay is settled, whether a number was added or not, so an old number disappears as reliably as a new one appears.

For legibility the drawable first covers the thumbnail with a translucent black shade and then writes white text in the middle. The text size is a third of the view height, so a thumbnail 120 pixels high gets 40 pixel text, and no density lookup is needed. Vertical centring uses the paint's ascent and descent, since drawText places the baseline and not the middle of the glyphs. Because the paint's colour is set before each of the two steps, an alpha applied from outside would be lost, so the alpha setter deliberately does nothing.

I also considered turning the size chain and the listeners into a loop over the three view ids. It would be shorter, but the listeners already pass the right list and positions, and rewriting them only adds risk to behaviour that has to stay put. One shared constant for the number of thumbnail views is enough: it serves both the widened condition and the subtraction, so the two cannot drift apart.

Nothing changes for the code that uses the adapter. TraineeFollowUpActivity builds it from its list of sections, and the constructor keeps its signature and its layouts. The month header text is unaffected. The class comment does need a small addition, because it describes the row as showing up to three thumbnails and would otherwise say nothing of the number on the third.

A test should bind one holder to records of different sizes in sequence. Going from two photos to five must load the five-photo record's first three images, make iv_3 visible and show +2. Going from five to three must leave iv_3 visible with no number, and going from five to two must hide iv_3. Four photos is the boundary worth pinning, with +1 as its result. The tap on iv_3 should still pass position 3 with the full list, and a run below API 18 should bind a five-photo record without touching the overlay.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned follow-up timeline: header rows show a month, and item rows show the
  * TraineeFollowup held in item.t with operator avatar, date, text and up to three photo
- * thumbnails. A row opens TraineeFollowUpDeleteActivity only when its record passes the
+ * thumbnails; with more than three photos the third thumbnail also shows how many are left out.
+ * A row opens TraineeFollowUpDeleteActivity only when its record passes the
  * DateUtils.compareTime check and was written by the logged-in trainer; every other row gets an
  * empty click listener. Tapping a photo opens ImagePagerActivity on the full photo list. Listeners
  * and visibilities are set again on every bind, in both branches, because view holders are
@@ -9,6 +10,13 @@
  */
 package com.tortelin.trainer.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,11 @@
 import java.util.List;
 
 public class TraineeFollowUpAdapter extends BaseSectionQuickAdapter<TraineeFollowupSection, BaseViewHolder> {
+
+    // The number of thumbnail views in the image strip: iv_1, iv_2 and iv_3.
+    private static final int THUMBNAIL_COUNT = 3;
+    // Translucent black laid over the third thumbnail to keep the number readable.
+    private static final int SHADE_COLOR = 0x99000000;
 
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
     public TraineeFollowUpAdapter(List<TraineeFollowupSection> data) {
@@ -85,7 +98,8 @@
                 helper.getView(R.id.iv_1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_3).setVisibility(View.GONE);
-            }else if(item.t.getPhotos().size()==3){
+            }else if(item.t.getPhotos().size()>=THUMBNAIL_COUNT){
+                // Photos past the third have no view of their own; they are only counted below.
                 Utils.showImageThumbnail(item.t.getPhotos().get(0),(ImageView) helper.getView(R.id.iv_1));
                 Utils.showImageThumbnail(item.t.getPhotos().get(1),(ImageView) helper.getView(R.id.iv_2));
                 Utils.showImageThumbnail(item.t.getPhotos().get(2),(ImageView) helper.getView(R.id.iv_3));
@@ -93,6 +107,9 @@
                 helper.getView(R.id.iv_2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_3).setVisibility(View.VISIBLE);
             }
+            // This runs for every photo count, because a recycled holder may still carry the number
+            // of an earlier record.
+            showHiddenPhotoCount((ImageView) helper.getView(R.id.iv_3), item.t.getPhotos().size()-THUMBNAIL_COUNT);
             // Each thumbnail opens the pager on the whole photo list with its own position: 1 for
             // iv_1, 2 for iv_2 and 3 for iv_3. The list is cast to ArrayList for the call.
             helper.getView(R.id.iv_1).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,21 @@
         }else{
             helper.getView(R.id.ll_img).setVisibility(View.GONE);
         }
+    }
+
+    // Puts the number of photos without a thumbnail on top of the given view, or removes an earlier
+    // number when hiddenCount is not positive. View overlays need API 18, so older versions show
+    // the plain thumbnail.
+    private void showHiddenPhotoCount(ImageView view, int hiddenCount) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        view.getOverlay().clear();
+        if(hiddenCount>0){
+            view.getOverlay().add(new HiddenPhotoCountDrawable(view, hiddenCount));
+        }
+        // The drawable has no bounds of its own, so the view is asked to redraw explicitly.
+        view.invalidate();
     }
 
     @Override
@@ -124,4 +156,46 @@
         helper.setText(R.id.tv_month, item.header+ "月");
     }
 
+    // Shades its host view and writes "+n" in the middle. The size is read from the host while
+    // drawing, because the host may not be laid out yet when a row is bound.
+    private static class HiddenPhotoCountDrawable extends Drawable {
+
+        private final View mHost;
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPhotoCountDrawable(View host, int hiddenCount) {
+            mHost = host;
+            mText = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            mPaint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(height / 3f);
+            // drawText takes the baseline, so ascent and descent are used to centre the text.
+            canvas.drawText(mText, width / 2f, (height - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
